Make the bill payment screen cope with ids that are not pure digits. Today a stray space at the end of a payment id makes the pay button throw instead of answering, and a 13-digit bill id written in groups is refused as too long because the separators are counted. Ids containing spaces or dashes should be checked, priced and sent as if those characters were absent, and an id of nothing but separators should count as empty. Any other non-digit character should lead to the usual message that the bill or payment id is incorrect, never a crash.

The pay button works from the raw text of the two id fields. The only cleaning is arabicToDecimal, which the file's opening comment describes as turning Arabic-Indic and Persian digits into ASCII. Nothing removes or rejects other characters, yet the code after it assumes every character is a digit: check_digit comes from Integer.parseInt on the last character of the joined ids, and service_code comes from the same call on the second-last character of the bill id. Integer.parseInt throws NumberFormatException for a space, a dash or a letter, and nothing in this handler catches it.

A concrete case is bill id 123455 with payment id 1200034569 followed by one space. Both ids are non-empty and the bill id has six characters, so the length test passes. The joined string ends in a space, so the parse that fills check_digit receives " " and throws out of the click listener, which ends the app. With separators left out, the joined string is 1234551200034569, check_digit is 9, and the weighted sum over the fifteen digits before it is 167, which leaves 2 modulo 11 and so calls for exactly 9. The confirmation then offers amount 12000 with "00" appended, that is 1200000.

The length test goes wrong in a quieter way. It counts characters, not digits, so a bill id entered as "1234567 890123" has fourteen characters and is turned away by the upper limit of 13, though it holds thirteen digits. Once the space is gone the length is 13 and the id goes on to the check-digit tests, which are the right place to judge it.

I want one reading of an id that everything shares. A small helper, readShenase, takes the field, runs arabicToDecimal on its text and drops whitespace and dashes. The click handler calls it once per field and keeps the results in ghabz and pay, so the emptiness test, the length test, the joined string, the service digit and the amount all rest on the same characters. That matters for positions: the service digit is found by index from the end, so a length taken from the field and a character taken from the cleaned string would disagree as soon as a separator was present.

Stripping alone does not settle letters and other marks, so I also test that the joined ids match "[0-9]+" before any arithmetic. If they do not, neither check runs, both results are false, and control falls into the existing dialog that says the bill or payment id is incorrect. That wording already fits the situation, and the user stays on the screen to correct the text. Unusual dashes that the helper does not strip end up there too, which is acceptable because the outcome is a clear refusal.

Catching NumberFormatException around the whole block would be shorter, but it would refuse a perfectly good id because of a trailing space and would leave the length test miscounting. Stripping every non-digit is the opposite mistake: a letter typed by accident would vanish silently, and the user would be paying against an id that differs from what the field shows. Spaces and dashes are plain grouping marks, so ignoring only those seems the honest line. Restricting the input type in the layout might reduce the problem, but whether it already does so has to be checked there, and the handler should not depend on it.

The request has to follow the same rule. getParams builds billId, paymentId and the Number value of redirectUrl from the fields again, with only arabicToDecimal applied. If the checks ignored separators and the request did not, an accepted id would go out with a space inside it. Using readShenase in those three places makes what is sent equal to what was checked. For ids made only of digits the values are the same as now, so the server sees no new format. The cellphone parameter keeps being sent as typed.

One visible shift is a field that holds only spaces or dashes. It now reads as empty and brings up the message that both entries are required, where three spaces in the bill field currently fall through to the length refusal. I think that is the more helpful answer. Also, the digit test accepts ASCII digits only, so digits from scripts that arabicToDecimal does not convert are refused, which suits an id that is to be sent as ASCII.

BarcodeGhabz hands in ids through sh_ghh and sh_pp after trimming leading zeros, and neither those fields nor their meaning changes. Scanned ids are probably pure digits and pass through the helper untouched. The comment above the refusal dialog and the opening comment both describe the old rule, so they need to state the new one.

Tests should pin the pair 123455 and 1200034569 in plain form, with a trailing space, and with a space or dash inside either id, expecting the confirmation each time and clean digits in the request. A letter in either id should bring the incorrect-id dialog without an exception, a thirteen-digit bill id with a separator should get past the length test, and a payment id with five digits plus a space should still be refused.

@@ -4,8 +4,9 @@
  * checks and mod-11 check-digit tests on both ids, reads the service type and the amount out of
  * them, and asks for confirmation in a dialog. Confirming calls buy(), which posts the ids with
  * the stored token and, on a success status, closes the screen and opens the returned payment url.
- * Arabic-Indic and Persian digits in the ids are turned into ASCII by arabicToDecimal before each
- * check and before sending, while the phone number is sent as typed.
+ * Both ids are read through readShenase, which turns Arabic-Indic and Persian digits into ASCII
+ * with arabicToDecimal and leaves out spaces and dashes, before each check and before sending,
+ * while the phone number is sent as typed.
  */
 package transport.shata.developers.vara.com.shata.ChargeGhabz;
 
@@ -100,30 +101,41 @@
         pardakht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both ids are read once, so every check below sees the same characters, without
+                // the spaces and dashes that may have been typed or pasted between the digits.
+                String ghabz = readShenase(sh_ghabz);
+                String pay = readShenase(sh_pardakht);
                 // Both ids must be non-empty, which also keeps the charAt on the last digit below
                 // in range.
-                if (!sh_ghabz.getText().toString().isEmpty() && !sh_pardakht.getText().toString().isEmpty()) {
+                if (!ghabz.isEmpty() && !pay.isEmpty()) {
                     if (!phone.getText().toString().isEmpty() ) {
                         // With 6 to 13 characters, reading index 0 after reversing and index
                         // length - 2 for the service digit stays in range.
-                        if (sh_ghabz.getText().toString().length() <= 13 && sh_ghabz.getText().toString().length() >= 6) {
-                            // The bill id is reversed so its last digit sits at index 0, where
-                            // check_shenase reads the check digit.
-                            boolean check_sh_nahai = check_shenase(arabicToDecimal(sh_ghabz.getText().toString()), true);
+                        if (ghabz.length() <= 13 && ghabz.length() >= 6) {
                             // The payment id's last digit is checked over every digit before it,
                             // bill id included, so the two ids are joined into one string first.
-                            String s_pardakht = arabicToDecimal(sh_ghabz.getText().toString()) + arabicToDecimal(sh_pardakht.getText().toString());
-                            int check_digit = Integer.parseInt(String.valueOf(s_pardakht.charAt(s_pardakht.length() - 1)));
-                            boolean check_pp_nahai = check_shenase_pardakht(s_pardakht.substring(0, s_pardakht.length() - 1), check_digit);
+                            String s_pardakht = ghabz + pay;
+                            // The checks read every character as a number, so ids holding
+                            // anything else are refused before the arithmetic starts.
+                            boolean only_digits = s_pardakht.matches("[0-9]+");
+                            boolean check_sh_nahai = false;
+                            boolean check_pp_nahai = false;
+                            if (only_digits) {
+                                // The bill id is reversed so its last digit sits at index 0, where
+                                // check_shenase reads the check digit.
+                                check_sh_nahai = check_shenase(ghabz, true);
+                                int check_digit = Integer.parseInt(String.valueOf(s_pardakht.charAt(s_pardakht.length() - 1)));
+                                check_pp_nahai = check_shenase_pardakht(s_pardakht.substring(0, s_pardakht.length() - 1), check_digit);
+                            }
                             // A payment id holds the amount before its last five digits, so one of
                             // fewer than six digits is refused like a wrong check digit.
-                            if (check_pp_nahai && check_sh_nahai && sh_pardakht.length() >= 6) {
+                            if (check_pp_nahai && check_sh_nahai && pay.length() >= 6) {
                                 // The digit just before the bill id's check digit names the
                                 // service: for bill id 1234567890123 it is 2, shown as
                                 // electricity.
-                                int service_code = Integer.parseInt(String.valueOf(arabicToDecimal(sh_ghabz.getText().toString()).charAt(sh_ghabz.length() - 2)));
+                                int service_code = Integer.parseInt(String.valueOf(ghabz.charAt(ghabz.length() - 2)));
                                 String service;
-                                String amount = arabicToDecimal(sh_pardakht.getText().toString());
+                                String amount = pay;
                                 // Drops the last five characters of the payment id and keeps the
                                 // rest as the amount; the id has at least six characters here.
                                 amount = amount.substring(0, amount.length() - 5);
@@ -187,8 +199,9 @@
                                 final AlertDialog alert = builder.create();
                                 alert.show();
                             } else {
-                                // Reached when either check digit fails or the payment id has
-                                // fewer than six digits; the user stays on the screen to edit.
+                                // Reached when an id holds something other than digits, either
+                                // check digit fails or the payment id has fewer than six digits;
+                                // the user stays on the screen to edit.
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage("شناسه قبض یا شناسه پرداخت صحیح نمی باشد.")
                                         .setCancelable(false)
@@ -377,15 +390,15 @@
             protected Map<String, String> getParams() {
                 // Bill payment parameters
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("billId", arabicToDecimal(sh_ghabz.getText().toString()));
-                params.put("paymentId", arabicToDecimal(sh_pardakht.getText().toString()));
+                params.put("billId", readShenase(sh_ghabz));
+                params.put("paymentId", readShenase(sh_pardakht));
                 // Unlike the ids, the phone number is not run through arabicToDecimal.
                 params.put("cellphone", phone.getText().toString());
                 params.put("webserviceId", "YOUR_WEBSERVICE_ID");
                 params.put("scriptVersion", "Android");
                 params.put("redirectToPage", "True");
                 // The converted bill id is appended to the redirect url as its Number query value.
-                params.put("redirectUrl", "https://www.shop.example/BuyService/BillSuccess?Number=" + arabicToDecimal(sh_ghabz.getText().toString()));
+                params.put("redirectUrl", "https://www.shop.example/BuyService/BillSuccess?Number=" + readShenase(sh_ghabz));
                 params.put("firstOutputType", "json");
                 params.put("secondOutputType", "get");
                 return params;
@@ -420,4 +433,14 @@
         return new String(chars);
     }
 
+    /**
+     * Reads an id field the way the checks and the request both need it: digits in ASCII, and the
+     * spaces and dashes that may group them left out, so "1234 567-8" comes back as "12345678".
+     * Any other character stays in, so that the pay button can refuse the id.
+     */
+    private static String readShenase(PersianEditText field) {
+        String text = arabicToDecimal(field.getText().toString());
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
 }
